Titles built from a destination's label print every argument with its plain string form. When an argument is declared as a resource reference and points to a string, the user sees a long resource number in the title bar instead of the text. Toolbars also have no way to choose how other values, such as enums or dates, read in a title. Show the text for string references, and let each toolbar delegate decide how an argument value is presented. All other values, and the failure for a placeholder without an argument, must stay as they are.

The title comes from the destination's label. onDestinationChanged searches the label for placeholders, looks each name up in the arguments Bundle, and appends `arguments[argName].toString()` to a StringBuffer. That suits strings and small numbers, and it is the only treatment any value gets.

The weak spot is an argument declared with the reference type. Navigation stores such an argument in the Bundle as an Int, because a resource id is an Int. Once it is in the Bundle, nothing distinguishes it from an ordinary number, so `toString()` prints the id. A destination that wants a localized title passed in as a string resource cannot get one through its label.

Take a label `'{titleRes}` with `titleRes` declared as a reference, and suppose the argument holds 2131820573, the id of a string that reads "Settings". Today the matched text is replaced with nothing, "2131820573" is appended, and setTitle receives that number. With the new behaviour, setTitle receives "Settings", in the language of the context's resources.

Now take a label `'{id}` where `id` is a plain integer argument holding 5. Today the title is "5". It has to stay "5", even if some number passed this way happens to equal a valid resource id. The runtime value alone therefore cannot decide the matter. The declared type has to, and the NavDestination carries it: `destination.arguments[argName]?.type` can be compared with `NavType.ReferenceType`.

The declared type is necessary but not sufficient, because a reference may also point to a drawable, a colour or a layout. Calling getString on a drawable id would typically put a resource file path in the title, which is no better than the number and differs from what appears now. I therefore ask the resources for the type name of the id and only resolve the text when it is "string".

getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and 0 is the likely case, since it is a common way to say that no resource is set. The present code shows "0" for it and carries on. I catch that one exception in a small helper and answer false, so the value falls through to `toString()` and still reads "0". Turning a harmless title into a crash during navigation would be a poor trade for this feature.

String references solve the case the library itself can describe, but other values have the same problem in a form this class cannot guess. An enum prints its constant name unless it overrides `toString()`, and a timestamp prints as a long number. The right text depends on the app, so the formatting belongs in a method that a subclass can override. The class already works this way: setTitle and setNavigationIcon are left to subclasses. This one is open rather than abstract, because a sensible default exists and an abstract method would break every existing subclass.

I considered a formatter lambda as a third constructor parameter with a default value. It would also keep AppToolbarDelegate compiling, since that class passes only appToolbar.context and the configuration. However, a lambda would need a way to reach the default behaviour for the arguments it does not care about, whereas an override simply calls super. It would also add a second extension style beside the overridable methods.

The new method, formatTitleArgument, receives the destination, the argument name and the raw value. The destination lets an override treat one page specially, and the name lets it pick one argument. The value is `Any?` because a Bundle can hold null under a key that is present. In that case the present code prints "null", and calling `toString()` on a nullable value keeps that result.

I also move the placeholder loop into its own private function, fillLabel. The listener has to decide about the title as well as the navigation icon, and the loop now needs the destination in addition to the label and the arguments. With the loop separate, the listener just passes the filled label to setTitle. A destination without a label still leaves the title alone, because the call stays inside the `destination.label?.let` block.

Several details of the loop must survive the move. The pattern keeps its leading single quote, since existing labels may depend on it. The formatted text is appended after an empty replacement, so a `$` or a backslash in a translated string is not read as replacement syntax. That matters more now, because resource text is more likely to hold such characters than an id is. The appended text is also never searched again, so a string resource that itself contains a placeholder is shown literally.

The missing-argument check keeps its place before formatting. If the Bundle is null or lacks the key, the same IllegalArgumentException with the same message is thrown, and formatTitleArgument is never called. An override can therefore rely on the key having been present, and it cannot hide a wrongly configured label by accident. The group matched by the pattern always takes part in a match, so asserting the name as non-null is safe and gives the override a plain String.

There is one limit worth knowing. The type lookup uses the arguments declared on the destination itself. If a value is only put into the Bundle by hand, without a declaration there, its type is unknown and it prints as a number, as it does today. I prefer that to guessing from the value, and an override can still handle such a name. I use getString rather than getText because the StringBuffer would drop any styling anyway.

Tests should pin down a declared reference to a string giving its text, and an integer argument with the same numeric value still giving digits. They should also cover a reference to a drawable and a reference of 0, both printing the number without throwing. An override that changes one argument and calls super for the rest should affect only that one. Finally, a placeholder without an argument should still throw, and a string resource containing `$1` should reach setTitle unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -11,6 +12,7 @@
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.ui.AppBarConfiguration
 import com.yk.twodogstoy.R
 import java.lang.ref.WeakReference
@@ -21,6 +23,7 @@
  * 目标达到的效果是：
  *      1. 在顶级页面时候，不显示返回按钮（arrow don't show），有抽屉时显示抽屉按钮【showDrawerArrow】
  *      2. 非顶级页面的时候，显示返回按钮
+ *      3. 标题取自页面的 label，参数的显示方式可由子类定制【formatTitleArgument】
  */
 abstract class AbstractNavToolbarDelegate(
     private val context: Context,
@@ -42,7 +45,8 @@
      * should override this to change whatever views they need to display the title
      *
      * @param title         new title: the destination's label with its `{argument}`
-     * placeholders filled from the destination arguments.
+     * placeholders filled from the destination arguments, each one formatted by
+     * [formatTitleArgument].
      */
     abstract fun setTitle(title: CharSequence)
 
@@ -53,6 +57,30 @@
      * @param contDescRes   The content description a11y talks out loud. If 0, then don't talk
      */
     abstract fun setNavigationIcon(drawable: Drawable? = null, @StringRes contDescRes: Int)
+
+    /**
+     * Formats one argument value for display in the title. Subclasses can override this to
+     * present values such as enums or dates, and call super for the arguments they don't handle.
+     *
+     * By default an argument declared as a reference to a string resource gives the text of
+     * that string, and any other value gives its `toString()`.
+     *
+     * @param destination   the destination whose label is being filled
+     * @param argName       name of the argument, as written in the label
+     * @param value         the raw value from the arguments; null if the key maps to null
+     */
+    protected open fun formatTitleArgument(
+        destination: NavDestination,
+        argName: String,
+        value: Any?
+    ): CharSequence {
+        // Only the declared type tells a resource id from an ordinary number.
+        val isReference = destination.arguments[argName]?.type == NavType.ReferenceType
+        if (isReference && value is Int && isStringResource(value)) {
+            return context.getString(value)
+        }
+        return value.toString()
+    }
 
     init {
         topLevelDestinations = configuration.topLevelDestinations
@@ -109,6 +137,54 @@
         }
     }
 
+    /**
+     * check whether `resId` is an existing string resource
+     */
+    private fun isStringResource(resId: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(resId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            // 0 or an unknown id
+            false
+        }
+    }
+
+    /**
+     * Fills the `{argument}` placeholders of `label` from the arguments
+     */
+    private fun fillLabel(
+        label: CharSequence,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): CharSequence {
+        val builder = StringBuffer()
+        // Matches a single quote followed by {name}, capturing name; a label "'{id}" with id=5
+        // in the arguments becomes "5".
+        val pattern = Pattern.compile("'\\{(.+?)\\}")
+        val matcher = pattern.matcher(label)
+        while (matcher.find()) {
+            val argName = matcher.group(1)!!
+            if (arguments != null && arguments.containsKey(argName)) {
+                // The matched text is replaced with nothing, then the formatted value is
+                // appended, so characters such as $ or \ in the value are not treated as
+                // replacement syntax.
+                matcher.appendReplacement(builder, "")
+                builder.append(formatTitleArgument(destination, argName, arguments[argName]))
+            } else {
+                // A placeholder with no matching argument, or null arguments, fails loudly
+                // instead of showing a half-filled title.
+                throw IllegalArgumentException(
+                    "Could not find " + argName + " in "
+                            + arguments + " to fill label " + label
+                )
+            }
+        }
+        // Keeps the text after the last placeholder; with no placeholders, the whole label is
+        // copied unchanged.
+        matcher.appendTail(builder)
+        return builder
+    }
+
     // 控制导航图标
     // 如果在顶级页面且没有抽屉的时候，就不显示返回的图标
     // 否则：顶级页面且有抽屉时显示open drawer的按钮，否则显示返回按钮
@@ -128,33 +204,7 @@
         }
         // fill the label's {argument} placeholders from the arguments
         destination.label?.let {
-            val title = it
-            val builder = StringBuffer()
-            // Matches a single quote followed by {name}, capturing name; a label "'{id}" with id=5
-            // in the arguments becomes "5".
-            val pattern = Pattern.compile("'\\{(.+?)\\}")
-            val matcher = pattern.matcher(title)
-            while (matcher.find()) {
-                val argName = matcher.group(1)
-                if (arguments != null && arguments.containsKey(argName)) {
-                    // The matched text is replaced with nothing, then the raw argument value is
-                    // appended, so characters such as $ or \ in the value are not treated as
-                    // replacement syntax.
-                    matcher.appendReplacement(builder, "")
-                    builder.append(arguments[argName].toString())
-                } else {
-                    // A placeholder with no matching argument, or null arguments, fails loudly
-                    // instead of showing a half-filled title.
-                    throw IllegalArgumentException(
-                        "Could not find " + argName + " in "
-                                + arguments + " to fill label " + title
-                    )
-                }
-            }
-            // Keeps the text after the last placeholder; with no placeholders, the whole label is
-            // copied unchanged.
-            matcher.appendTail(builder)
-            setTitle(builder)
+            setTitle(fillLabel(it, destination, arguments))
         }
         val isTopDestination = isTopLevelDestination(
             destination,
